ChooseLoginActivity mixes several condensed idioms that make its branches hard to follow. The agreement text picks its colour and its wording through two separate inline isBtFilm checks inside one argument list, and it spells out each clickable title three times. Elsewhere, if statements without braces run straight into chained calls, callbacks go through invoke, and a Unit-returning launcher is written as an expression. Please bring these spots to plain, current Kotlin, so that each flavour's values can be read and changed in one place. Texts, colours, click behaviour, the token check and the launcher's signature must all stay as they are.

The awkward part of this class is not what it does but how densely it says it. The clearest case is the call to SpanTextUtils.setPrivacySpanText. Its clickTextColor argument is an inline if on isBtFilm, and the next argument is a second inline if on the same check. A reader has to notice that both conditions are the same before seeing that there are only two variants, each with its own colour and its own sentence.

The same call also repeats the titles. The string 《用户协议》 appears in both full sentences and again as a clickable part, and so does 《隐私政策》. According to the comment above the call, those two arguments are the clickable parts of the sentence, so they presumably have to match it character for character. If someone rewords a title in one sentence and misses another occurrence, the link probably stops matching, and nothing at compile time would point that out.

I want one isBtFilm branch that sets everything that differs between the variants, and a single definition of each title. The only differences are the colour string and the conjunction, 与 or 和. So the branch assigns linkColor and conjunction, and the sentence is built from userAgreement, conjunction and privacyPolicy. Kotlin's definite assignment helps here: both values are declared as val without an initialiser, and the compiler rejects a branch that forgets one of them.

Under isBtFilm, the present call passes the colour from "#22F4AA" and the sentence 《用户协议》与《隐私政策》. With the new lines, linkColor is "#22F4AA", conjunction is 与, and the template joins the three pieces into the same sentence. In the other case the colour is "#388FF8" and the sentence is 《用户协议》和《隐私政策》, both before and after. The two clickable arguments keep their order and their content.

I considered returning a Pair from an if expression and destructuring it, which would be shorter. It would tie the meaning of each value to its position, though, and that is the kind of compression I am trying to remove. Keeping two whole sentences in the branch would also work, but it would leave the titles duplicated. I keep linkColor as a String and call toColor at the argument, so the conversion is written once and the argument has the same type as today. One trap in the template is that Chinese characters are valid in Kotlin identifiers, so a literal 与 directly after $userAgreement would be read as part of the name. Holding the conjunction in its own variable avoids that, because the next dollar sign ends the identifier.

The title just above has a related problem. It calls String.format with the view's own text as the first argument, so the pattern and the value look like equals. Naming the pattern titlePattern and calling format on it shows which is which. With a pattern such as "Welcome to %s" and an app name of "Demo", both forms give "Welcome to Demo", since both use the default locale. A percent sign in the app name is harmless either way, because the name is an argument and not the pattern. The activity's getString reads from the same resources, so the explicit resources receiver adds nothing.

The back button is the hardest line to parse: a condition, a findViewById and, on the following line, a safe call with a lambda, all forming one unbraced statement. I give the if a body and name the nullable result backView. The lookup still happens only when isBtFilm or isHappyFilm is true, and a null view still skips the listener, so the comment above it stays correct. The token comparison in onResume gets braces for the same reason, with its condition untouched.

In requirePrivacyThen, a ticked mustAgreeCb still runs the action immediately, and an unticked one still opens the dialog, whose callback runs it. I write action() instead of action.invoke() and use plain this, because that argument sits outside any lambda. I keep the small lambda around action() instead of passing action itself: the callback type of showLoginPrivacyDialog still has to be checked, and a lambda fits whether or not it takes a parameter.

loadTips is an expression body whose only value is the Unit from startActivity, which suggests a result where there is none. A block body makes clear that it is called for its effect, and its inferred return type was already Unit. MyFragment calls it with requireActivity(), and that call compiles and behaves as before. ChooseLoginClickAction depends on requirePrivacyThen, so I leave its name and parameter alone.

No outcome changes, so tests should pin the present results. The useful ones check the colour, sentence and two clickable parts for each result of isBtFilm, and the formatted title. Further checks should confirm that an unticked checkbox does not run the action until the dialog's callback fires, and that a ticked one runs it exactly once. A layout without must_back_any should still open without a crash when one of the two flavour checks is true.

@@ -41,10 +41,10 @@
         }
         // The back button is wired only for these flavors. findViewById may return null, and then
         // the safe call skips the listener.
-        if (isBtFilm() || isHappyFilm()) dataBinding.root.findViewById<View?>(R.id.must_back_any)
-            ?.clickDelay {
-                finish()
-            }
+        if (isBtFilm() || isHappyFilm()) {
+            val backView = dataBinding.root.findViewById<View?>(R.id.must_back_any)
+            backView?.clickDelay { finish() }
+        }
 
     }
 
@@ -61,26 +61,38 @@
         super.onResume()
         // A token change while another screen was on top, for example after logging in there,
         // closes this chooser.
-        if (cachedToken != UserInfoManager.getUserToken())
+        if (cachedToken != UserInfoManager.getUserToken()) {
             finish()
+        }
     }
 
     override fun initData() {
         cachedToken = UserInfoManager.getUserToken()
         // The layout's own title text serves as the format pattern, and the app name fills its
         // specifier.
-        dataBinding.mustTitleTv.text = String.format(
-            dataBinding.mustTitleTv.text.toString(),
-            resources.getString(R.string.app_name)
-        )
-        // The two bracketed titles are passed as the clickable parts of the full sentence, colored
-        // green-cyan under isBtFilm and blue otherwise.
+        val titlePattern = dataBinding.mustTitleTv.text.toString()
+        dataBinding.mustTitleTv.text = titlePattern.format(getString(R.string.app_name))
+
+        // The two bracketed titles form the full sentence and are also passed as its clickable
+        // parts.
+        val userAgreement = "《用户协议》"
+        val privacyPolicy = "《隐私政策》"
+        // The links are green-cyan under isBtFilm and blue otherwise.
+        val linkColor: String
+        val conjunction: String
+        if (isBtFilm()) {
+            linkColor = "#22F4AA"
+            conjunction = "与"
+        } else {
+            linkColor = "#388FF8"
+            conjunction = "和"
+        }
         SpanTextUtils.setPrivacySpanText(
             textView = dataBinding.mustPrivacyTv,
-            clickTextColor = if (isBtFilm()) "#22F4AA".toColor() else "#388FF8".toColor(),
-            if (isBtFilm()) "《用户协议》与《隐私政策》" else "《用户协议》和《隐私政策》",
-            "《用户协议》",
-            "《隐私政策》",
+            clickTextColor = linkColor.toColor(),
+            "$userAgreement$conjunction$privacyPolicy",
+            userAgreement,
+            privacyPolicy,
         )
     }
 
@@ -89,15 +101,19 @@
      * callback.
      */
     private fun requirePrivacyThen(action: () -> Unit) {
-        if (dataBinding.mustAgreeCb.isChecked) action.invoke()
-        else DialogHelper.showLoginPrivacyDialog(this@ChooseLoginActivity) {
-            action.invoke()
+        if (dataBinding.mustAgreeCb.isChecked) {
+            action()
+        } else {
+            DialogHelper.showLoginPrivacyDialog(this) { action() }
         }
     }
 
 
     companion object {
         /** Opens the choice of login methods. */
-        fun loadTips(activity: Activity) = activity.startActivity(Intent(activity, ChooseLoginActivity::class.java))
+        fun loadTips(activity: Activity) {
+            val intent = Intent(activity, ChooseLoginActivity::class.java)
+            activity.startActivity(intent)
+        }
     }
 }
